The login tab lets people press the login button whatever they have typed into the mobile-number field. An empty field, a half-typed number or text with stray symbols all go straight to the login handler and on towards the OTP screen. The keyboard's Done/Go key does nothing either, so users have to reach for the button. The button should only be usable once a complete 10-digit mobile number is in the field, and it should look inactive until then. The keyboard's Done/Go action should start the same login as the button when the number is complete.

Right now `onCreateView` binds `mobileNumberField` and `loginButton` and gives the button a `LoginClickListener` built from the fragment and the root view. It never looks at the field again. The button is enabled from the moment the view exists, and nothing reacts to typing. As far as I know of the program, the OTP path reads `mobileNumberField.getText().toString()` as it stands and puts it into the intent as `"mobileNo"`. Whatever is in the field when the button is tapped is what moves forward. The field also has no editor-action listener, so the IME action key has no effect on login.

I want the fragment itself to decide whether a login attempt makes sense. That decision belongs here because this fragment owns both the field and the button. I could push the check into `LoginClickListener` and show a message when the number is bad. But that listener lives elsewhere and is shared through its constructor, and a check after the tap still lets people press a button that cannot work. Gating the button while the user types gives immediate feedback and leaves `LoginClickListener` and `ClickDispatcher` untouched.

So I attach a `TextWatcher` to `mobileNumberField`. Its `afterTextChanged` calls a small `updateLoginButtonState` method. That method enables the button only when `isMobileNumberComplete` holds, and it dims the button to half alpha otherwise. A disabled button with a custom background may not look different by default, so the alpha gives the visual cue. The completeness rule is exactly `MOBILE_NUMBER_LENGTH` characters, set to 10, all passing `TextUtils.isDigitsOnly`. I deliberately do not trim. The downstream code sends the raw field text, so a number with a leading space must not count as complete, or the space would travel into the OTP request. I call `updateLoginButtonState` once before returning the view so the button starts disabled on an empty field. When the view is recreated, the EditText restores its text after `onCreateView` through `setText`. That fires the watcher, which is already attached, so the button state follows the restored text.

For the keyboard, I add a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `loginButton.performClick()`, but only if the button is enabled. This reuses the existing `LoginClickListener` instead of duplicating its logic. The listener returns true for those two actions either way, so an incomplete number keeps the keyboard open rather than dismissing it silently. Other actions return false and keep their default behaviour. The new imports are all from the Android platform that the file already builds on: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The guest-login text and its `ClickDispatcher(26, this)` stay as they are, so guests can still skip the number entirely. The bulb animation, the layout inflation and the public fields keep their names and types, so the code that reads `mobileNumberField` and the pager that creates `new LoginFragment()` are unaffected. The header comment describes what `onCreateView` wires up, so I extend it to mention the gating and the keyboard action.

Some examples. With "98765" in the field, the button today is enabled and a tap hands the five digits on. With the new lines, the length is 5, not 10, so the button is disabled at half alpha and Done does nothing but keep the keyboard up. "9876543210" is enabled in both versions, and Done now behaves like a tap. "98765-4321" has length 10 but contains a hyphen, so `isDigitsOnly` fails and the button stays disabled. An empty field on first display is disabled from the start.

A test should pin down several things. The button starts disabled with an empty field. It becomes enabled after exactly ten digits and is disabled again after deleting one. An eleven-character entry or one with a non-digit keeps it disabled. A Done action on a complete number invokes the click listener once, and on an incomplete number it does not.

@@ -2,14 +2,20 @@
  * Login tab fragment: onCreateView inflates login_fragment, binds the mobile-number field, buttons
  * and bulb animation, slides the animation into place, and attaches click handlers. The login
  * button gets a LoginClickListener with this fragment and the inflated root view; the guest-login
- * text goes to ClickDispatcher with code 26.
+ * text goes to ClickDispatcher with code 26. The login button stays disabled until the field holds
+ * a complete mobile number, and the keyboard's Done/Go action triggers the same login.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 public class LoginFragment extends Fragment {
 
     public final String baseUrl = "https://portal.example/service/";
+
+    public static final int MOBILE_NUMBER_LENGTH = 10;
 
     public TextView guestLoginView;
     public EditText mobileNumberField;
@@ -60,6 +68,45 @@
                 .start();
         loginButton.setOnClickListener(new LoginClickListener(this, view));
         guestLoginView.setOnClickListener(new ClickDispatcher(26, this));
+        // Keep the login button in step with the typed number; restored text also passes through here.
+        mobileNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         return view;
     }
+
+    private boolean isMobileNumberComplete() {
+        String number = mobileNumberField.getText().toString();
+        return number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    private void updateLoginButtonState() {
+        boolean complete = isMobileNumberComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
 }
